The blood-oxygen list view model only announces successful replies. While a query runs, or after one fails, the screen hears nothing and goes on showing the previous period's figures as if they answered the new query. Replies are also published in whatever order they arrive, so a slow answer to an earlier date or period can replace the one the user is now looking at. Screens should be able to observe whether the newest list query is loading, has loaded or has failed, and late replies to older queries should be ignored. Existing observers of list data must keep working.

Today `getSpo2DataList` sends the date and type, and when a reply with code 200 arrives it posts the data part on `getOxygenDataListResultData`. Any other code falls through the `if` with no effect, and `onAfterFailure` for the list has an empty body. The header comment says as much: other codes and failures post nothing, so observers keep their last value. That is a safe default for the data, but it leaves an observer unable to tell "still waiting" from "this went wrong" from "nothing was asked".

The second gap is ordering. Nothing in `onResult` ties a reply to the query it answers, so the last reply to arrive wins, whichever query was sent last. `FragmentOxygen` calls this method for a day, a week, a month and a year, all feeding the same observer, so switching period quickly is the natural way to have two queries in flight. The posted value is only the data part, and nothing in this class tells the observer which query it came from.

Take a concrete sequence: the user opens the day view, sending "2024-05-06" with type 1, then moves to the week view, sending a week date with type 2. Suppose the week reply comes back first with code 200 and the day reply second, also with 200. Under the present lines the week data is posted and then the day data, so the final value belongs to the day although the week was asked for last. With numbered queries the day is 1 and the week is 2; the week reply matches the newest number and is posted with `LOADED`, while the day reply carries 1, does not match 2, and returns before touching anything.

For the failure side, suppose the day query has loaded and the week query then comes back with code 500. At present nothing is posted, and the day data remains the current value with no sign that the week failed. In the new version the data still stays where it is, but the state goes to `LOADING` when the week query starts and to `FAILED` when the reply arrives, so the screen can show a message or dim the old chart. A failure that arrives through `onAfterFailure` takes the same route, by passing null to `finishListQuery`.

I considered clearing the data at the start of each query, which would also stop old figures from lingering. That would send null to an observer that has so far received whatever a successful reply carried, and the existing one probably reads fields from it directly. A separate LiveData is the compatible choice: a screen that ignores it sees the same data type from the same getter, and the only difference is that answers to superseded queries no longer reach it. Wrapping data and state in one object would be tidier in theory but would change the type existing observers are declared with.

For recognising old replies I prefer a counter to comparing `queryType` or `queryDate`. Comparing the type alone would miss two different weeks, and comparing both would need two remembered fields where one number does. It also settles the case of the same query sent twice: only the later one counts. Cancelling the earlier call would save some traffic, but whether the request layer offers that still has to be checked, and a reply already being handled could slip through anyway.

The header allows for callbacks running on any thread, so the check and the posts have to happen together. If a callback could pass the check, be overtaken by a new query and its reply, and only then post, the stale value would win after all. Making `startListQuery` and `finishListQuery` both `synchronized` closes that window. I take the number before the request is sent, so a callback that fires immediately still finds it in place.

There is one subtlety with `postValue`: several posts before the main thread gets to run collapse into the last one. A very fast reply may therefore show observers `LOADED` without a preceding `LOADING`, and in that case the state can even be delivered just ahead of the data. A screen should use the state for its indicator and keep drawing from the data observer, which is how it draws already. The header comment also needs correcting, since it would no longer be true that a failure posts nothing at all.

A test should run two queries, answer them in reverse order, and check that the data belongs to the second and the state ends at `LOADED`. Another should answer the newest query with a code other than 200, and a third with a failure callback, both expecting `FAILED` with the earlier data untouched. A last one should let an older query fail while a newer one is pending and expect the state to remain `LOADING`. These probably need a stand-in for the static request call and an executor that runs posts at once.

@@ -2,7 +2,9 @@
  * Fetches blood-oxygen lists and uploads batches through RetrofitRequest, publishing each
  * successful reply on its own LiveData for the fragment to observe. Replies are posted with
  * postValue, so observers get them on the main thread whatever thread the callback runs on. Only
- * code 200 is posted; other codes and failures post nothing, so observers keep their last value.
+ * code 200 is posted as data; after other codes and failures observers keep their last data. How
+ * the newest list query stands is published beside the list data, and replies to older list
+ * queries are dropped.
  */
 package com.renrilin.health.ui.oxygen;
 
@@ -27,12 +29,52 @@
      */
     private MutableLiveData<GetSpo2DataListResult.DataDTO> getOxygenDataListResultData = new MutableLiveData<>();
 
+    /**
+     * How the newest list query stands. After FAILED the list data still belongs to an earlier query.
+     */
+    public enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private MutableLiveData<ListState> oxygenDataListStateData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest list query, guarded by this. Replies carrying a lower number are stale.
+     */
+    private int newestListQuery = 0;
+
     public MutableLiveData<BaseCommonResult> getInsertOxygenDataBatchResultData() {
         return insertOxygenDataBatchResultData;
     }
 
     public MutableLiveData<GetSpo2DataListResult.DataDTO> getGetOxygenDataListResultData() {
         return getOxygenDataListResultData;
+    }
+
+    public MutableLiveData<ListState> getOxygenDataListStateData() {
+        return oxygenDataListStateData;
+    }
+
+    private synchronized int startListQuery() {
+        newestListQuery++;
+        oxygenDataListStateData.postValue(ListState.LOADING);
+        return newestListQuery;
+    }
+
+    // result is null when the request failed without a reply. The check and the posts share one
+    // lock, so a stale reply cannot be posted after a newer one.
+    private synchronized void finishListQuery(int query, GetSpo2DataListResult result) {
+        if (query != newestListQuery) {
+            return;
+        }
+        if (result != null && result.getCode().equals(200)) {
+            getOxygenDataListResultData.postValue(result.getData());
+            oxygenDataListStateData.postValue(ListState.LOADED);
+        } else {
+            oxygenDataListStateData.postValue(ListState.FAILED);
+        }
     }
 
     //获取OXY 列表数据
@@ -42,12 +84,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("queryDate", queryDate);
         params.put("queryType", queryType);
+        final int query = startListQuery();
         RetrofitRequest.getSpo2DataList(params, GetSpo2DataListResult.class, new RetrofitRequest.ResultHandler<GetSpo2DataListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(GetSpo2DataListResult result) {
-                if (result.getCode().equals(200)) {
-                    getOxygenDataListResultData.postValue(result.getData());
-                }
+                finishListQuery(query, result);
             }
 
             @Override
@@ -57,7 +98,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                finishListQuery(query, null);
             }
         });
     }
